Every dialog built on the base dialog class is forced into portrait orientation when its window is created, and subclasses or callers have no way to choose otherwise. A dialog opened over a landscape or sensor-driven screen therefore locks the device back to portrait. Portrait should stay the default, but callers need a way to pick another orientation from any thread, including while the dialog is showing.

Right now onCreate copies the window attributes, sets the width and height to MATCH_PARENT, centres the window, and then hard-codes lp.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before writing the attributes back. Nothing outside onCreate touches the orientation. A subclass could override onCreate and set the attributes again after calling super, and the known subclasses, QDialog and QEmptyDialog, do override onCreate. But that only works for subclasses, only at creation time, and relies on each of them knowing the base class's layout code. A plain caller holding a QDialog has no way to ask for landscape or sensor orientation.

I want a field that holds the requested orientation, starting at SCREEN_ORIENTATION_PORTRAIT. onCreate reads that field where it currently uses the constant, and a public setter stores a new value. With the default untouched, a dialog whose caller never uses the setter still gets portrait exactly as before. If a caller asks for SCREEN_ORIENTATION_SENSOR before calling show, onCreate writes that value into lp.screenOrientation. Today the same sequence still gives portrait.

Threading needs care. The class is built so that show and dismiss are safe from any thread: apart from show storing the dialog reference, both only queue messages on a handler bound to the main looper. Changing the window attributes of a dialog that is already showing has to happen on the UI thread. So the setter stores the value right away, in a volatile field, and then posts a Runnable to mHandler that applies it through getWindow().getAttributes() and setAttributes. I use post rather than a new message code. handleMessage ignores every message while the dialog reference is null, and that reference is only set by show and cleared by doDismiss, so a message-based update sent before show would be dropped. Handler.post bypasses handleMessage, so the Runnable runs whether the dialog has been shown or not. It also runs in queue order with MSG_SHOW and MSG_DISMISS. An orientation set just before show is therefore applied before doShow runs, and onCreate reads the same value again when the window is created.

Edge cases: setting the orientation on a dialog that is not showing only updates the stored attributes, which onCreate overwrites with the same value, so this does no harm. Setting it after dismiss just affects the next show. Because the field is volatile, a value written from a background thread is seen by onCreate on the main thread even without a posted Runnable in between. The header comment says the window has portrait orientation. After this it is only the default, so I reword that sentence. Width, height and gravity stay as they are.

A test should check three things. A dialog created and shown without the setter has lp.screenOrientation equal to SCREEN_ORIENTATION_PORTRAIT. Setting SCREEN_ORIENTATION_LANDSCAPE from a background thread before show gives a created window with landscape. Setting it while the dialog is showing changes the window attributes once the main looper has drained its queue.

@@ -3,7 +3,7 @@
  * looper, so calls from any thread run in order on the UI thread. show stores the dialog in the
  * handler before queueing a message. doShow and doDismiss call the onShow and onDismiss hooks
  * around the real Dialog calls. The window has no title, a transparent background, full-screen
- * size and portrait orientation.
+ * size and portrait orientation unless another orientation is requested.
  */
 package uilib.components;
 
@@ -26,6 +26,7 @@
     private static final int MSG_DISMISS = 2;
     
     private BaseDialogHandler mHandler;
+    private volatile int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Static, with an explicit reference that show sets and a dismiss clears, so queued messages
@@ -81,8 +82,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置位置
         lp.gravity = Gravity.CENTER;
-        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        lp.screenOrientation = mScreenOrientation;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the orientation the dialog window requests; portrait by default. May be called from
+     * any thread. The window is updated on the main looper, in order with show and dismiss, so
+     * the change also applies to a dialog that is already showing.
+     */
+    public void setScreenOrientation(final int orientation) {
+        mScreenOrientation = orientation;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Window window = getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.screenOrientation = orientation;
+                    window.setAttributes(lp);
+                }
+            }
+        });
     }
 
     @Override
